The binding pass for a novel list entry is hard to follow. It computes every value up front, then re-tests bare numbers such as 5, 6 and 16 several times. It also parks the body text in a variable named for the fallback. Anyone touching one view has to work through the whole method to be sure nothing else moves.

Rework it so that each changed input is handled in one place and the meaning of the dirty bits is stated once. What the row shows, when it refreshes and how clicks behave must stay exactly as they are.

The heart of this is executeBindings(). It takes the dirty bits under the lock, clears them, and then has two jobs: write four text views from the item, and put a click listener on contentLayout. Those jobs have nothing in common, yet the present body interleaves them. The timestamp is worked out first, then the other item values, then the fallback text, then the click listener, then the text again, and only after that are any views written.

The cost shows in the conditions. The item mask 6 is tested four times, once through the local dirtyFlagsForItem, and the listener mask 5 is tested twice. Every test has to agree with the others for the result to be right. If someone adds a view that depends on the item, they must choose which of these blocks gets the computation and which gets the write, and nothing in the code connects the two.

The fallback for a missing body text is the most roundabout part. The method sets textIsNull, turns that into bit 16 or bit 8 in the local flags, reads bit 16 back to decide whether to load item.empty, and later overwrites the same variable with the text when textIsNull is false. So a variable called empty usually holds the real text, and a comment is needed at the write to explain that. Bit 8 is set but never tested at all.

Let me put values through it. With only the item changed, the flags are 2. If text is null and the item's empty field is "E", textIsNull becomes true, the flags become 18, the test for 16 passes and "E" is loaded. The later overwrite is skipped and the view named text gets "E". If text is "B" instead, the flags become 10, the load yields null, and the overwrite puts "B" in. Both answers are correct, but it takes four separate conditions to get there.

What I want is one block per input. The item block declares its values, fills them when the item is non-null, and writes the four views straight away. The listener block finds the click listener and sets it straight away. The two mask tests then each appear once, and a block can be read without knowing what the other does. The pass becomes two questions: did the item change, and did the listener change.

Inside the item block the fallback needs no flag bits. I start from item.text and replace it with item.empty only when it is null. For the first example the flags are still 2, the item mask passes, the value starts as null and becomes "E". For the second it starts as "B" and stays "B". The listener mask gives 0 for flags of 2 in both versions, so the click listener is left alone either way.

The null item needs care, because it is what clears a row. Today a null item leaves the title, site name and timestamp null, sets bit 16, and still ends with null for the fallback, so all four views are written with null. In the new block the four locals start as null and are only filled for a non-null item, and the writes sit outside that check. They therefore still run and still clear the views. A null from only costs the site name, as it does now.

An empty string in text is a tempting thing to change while I am here, since a blank line looks like a missing text. Today only null triggers the fallback, so "" is shown as "". I am keeping that. Whether blank text should count as missing is a question about what the row displays, and it does not belong in a rework that promises identical results. A comment at the fallback says so plainly, so that nobody has to guess whether it was intended.

On the listener side, a null callback must still clear the listener on contentLayout. The local starts as null, the reused clickListenerImpl is created only when a callback first arrives, and the write happens whenever the listener mask passes. With flags of 1 and a non-null callback, the item mask gives 0, so no text view is touched, and contentLayout gets the reused listener. With flags of 1 and a null callback it gets null. Both match what happens now.

The flags themselves deserve names. The values 1, 2 and 4 are explained in the file's header and again beside the field, while the masks 5 and 6 appear bare in the conditions. There is a second trap: the setters pass 1 and 2 to notifyPropertyChanged() as property ids, a few lines below flag bits with the same values. Naming the bits and the two masks next to the dirtyFlags field separates the two meanings, and the note beside them says that the ids are a different set. I keep the numeric values as they are, so every combination of bits selects the same work.

I considered splitting the pass into a private method for each input. That would also separate the concerns, but each block is short enough to read in place, and one method keeps the taking of the flags and their use together. Reading both fields into locals right after the flags are cleared stays as it is. A setter that runs after that point leaves its own bit set for the next pass, so a late value is picked up then.

The setters and invalidateAll() change only in how they spell the bit; the locking, the order of assignment and flag, and the notifications stay put. Some comments quote the numbers and have to follow: the header, the line in the constructor about minus one being replaced, the one in invalidateAll() and the one in setListener(). The invalidateAll() comment also claims that every view rebinds, which overstates it, since the pass writes four text views and one click listener. I will make it say exactly that.

Nothing outside the class should need to move. The binder mapper calls bind() for the row's layout tag, and a test checks that the binding found on a novel row is an instance of this class; neither depends on how the pass is arranged. The public signatures are untouched, and the new names are private.

A test worth having would bind a row and check the visible results rather than the flags: a text of "B" shows "B", a null text shows the item's empty field, a text of "" stays blank, and a null item clears all four views. It should also replace only the callback and confirm that the texts are not rewritten, for instance by altering a text view by hand beforehand. Finally, it should set the callback to null and check that contentLayout no longer has a click listener. Those cases cover both masks and every branch that the rework touches.

@@ -3,7 +3,8 @@
  * siteName and timeStamp are written as read. The view named text shows the item's text when that
  * is non-null and the item's empty field otherwise. Clicks are taken on the inner contentLayout,
  * not the root, through one reused XiaoshuoClickListener. Flags follow the set, request-rebind,
- * take-and-clear cycle: 1 for the listener, 2 for the item and 4 for a full invalidate.
+ * take-and-clear cycle. The bits are named beside the dirtyFlags field, and executeBindings() has
+ * one block for the item and one for the listener.
  */
 package com.l99.bedchat.binding;
 
@@ -39,7 +40,14 @@
    @Nullable
    private BeanNewReadCategoryList item;
    private NewReadXiaoshuoBinding.XiaoshuoClickListener clickListenerImpl;
-   // bit 1: listener changed, bit 2: item changed, bit 4: everything invalidated
+   // Bits of dirtyFlags. The property ids 1 and 2 passed to notifyPropertyChanged() are a separate
+   // set that happens to share two values.
+   private static final long LISTENER_CHANGED = 1L;
+   private static final long ITEM_CHANGED = 2L;
+   private static final long ALL_CHANGED = 4L;
+   // The bits that make executeBindings() refresh the click listener and the item's text views.
+   private static final long LISTENER_MASK = LISTENER_CHANGED | ALL_CHANGED;
+   private static final long ITEM_MASK = ITEM_CHANGED | ALL_CHANGED;
    private long dirtyFlags;
    @NonNull
    private final LinearLayout contentLayout;
@@ -56,7 +64,7 @@
 
    public NewReadXiaoshuoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
       super(bindingComponent, root, 0);
-      // Minus one is replaced by 4 when invalidateAll() runs at the end of the constructor.
+      // Minus one is replaced by ALL_CHANGED when invalidateAll() runs at the end of the constructor.
       this.dirtyFlags = -1L;
       // Seven slots: the root at 0, contentLayout 1, title 2, text 3, siteName 4, timeStamp 5 and
       // image 6.
@@ -79,9 +87,9 @@
    }
 
    public void invalidateAll() {
-      // Bit 4 alone passes both masks 6 and 5 in executeBindings(), so every view rebinds.
-      synchronized(this) {
-         this.dirtyFlags = 4L;
+      // ALL_CHANGED is part of both masks, so the four text views and the click listener rebind.
+      synchronized(this) {
+         this.dirtyFlags = ALL_CHANGED;
       }
 
       this.requestRebind();
@@ -113,10 +121,11 @@
    }
 
    public void setListener(@Nullable ClickCallback listener) {
-      // Written before the flag, so an executeBindings() that sees bit 1 reads this listener.
+      // Written before the flag, so an executeBindings() that sees LISTENER_CHANGED reads this
+      // listener.
       this.listener = listener;
       synchronized(this) {
-         this.dirtyFlags |= 1L;
+         this.dirtyFlags |= LISTENER_CHANGED;
       }
 
       this.notifyPropertyChanged(1);
@@ -126,7 +135,7 @@
    public void setItem(@Nullable BeanNewReadCategoryList item) {
       this.item = item;
       synchronized(this) {
-         this.dirtyFlags |= 2L;
+         this.dirtyFlags |= ITEM_CHANGED;
       }
 
       this.notifyPropertyChanged(2);
@@ -143,69 +152,48 @@
          this.dirtyFlags = 0L;
       }
 
-      NewReadXiaoshuoBinding.XiaoshuoClickListener androidViewViewOnClickListener = null;
       ClickCallback listener = this.listener;
       BeanNewReadCategoryList item = this.item;
-      String timeStamp = ((6L & dirtyFlags) == 0L || item == null) ? null : item.getTimeStamp();
-      long dirtyFlagsForItem = dirtyFlags & 6L;
-      boolean textIsNull = false;
-      String siteName = null;
-      String text = null;
-      String title = null;
-      // Entered only when bit 2 or 4 is set. Otherwise textIsNull stays false and no text view is
-      // written.
-      if (dirtyFlagsForItem != 0L) {
+      if ((ITEM_MASK & dirtyFlags) != 0L) {
+         // A null item leaves all four values null, which clears the four text views.
+         String timeStamp = null;
+         String siteName = null;
+         String shownText = null;
+         String title = null;
          if (item != null) {
+            timeStamp = item.getTimeStamp();
             BeanNewReadCategoryList.FromBean from = item.from;
             title = item.title;
-            text = item.text;
+            shownText = item.text;
+            // Only a null text falls back to the empty field. A text of "" is shown as it is.
+            if (shownText == null) {
+               shownText = item.empty;
+            }
+
             if (from != null) {
                siteName = from.site_name;
             }
          }
 
-         if (text == null) {
-            textIsNull = true;
-         }
-
-         // bit 16: show the item's empty text instead of the missing text
-         if (textIsNull) {
-            dirtyFlags |= 16L;
-         } else {
-            dirtyFlags |= 8L;
-         }
-      }
-
-      // Example: a null text sets bit 16, so empty becomes item.empty. A text "B" sets bit 8, so
-      // empty stays null here and is replaced by "B" below. A null item sets bit 16 too, but empty
-      // stays null and the view is cleared.
-      String empty = (16L & dirtyFlags) == 0L || item == null ? null : item.empty;
-      if ((5L & dirtyFlags) != 0L && listener != null) {
-         if (this.clickListenerImpl == null) {
-            this.clickListenerImpl = new NewReadXiaoshuoBinding.XiaoshuoClickListener();
-         }
-
-         androidViewViewOnClickListener = this.clickListenerImpl.setListener(listener);
-      }
-
-      // Runs only for a non-null text, so the item's text wins over its empty field.
-      if ((6L & dirtyFlags) != 0L && !textIsNull) {
-         empty = text;
-      }
-
-      if ((6L & dirtyFlags) != 0L) {
          android.databinding.adapters.TextViewBindingAdapter.setText(this.siteName, siteName);
-         // The view named text receives empty, which by now holds either the item's text or its
-         // empty field.
-         android.databinding.adapters.TextViewBindingAdapter.setText(this.text, empty);
+         android.databinding.adapters.TextViewBindingAdapter.setText(this.text, shownText);
          android.databinding.adapters.TextViewBindingAdapter.setText(this.timeStamp, timeStamp);
          android.databinding.adapters.TextViewBindingAdapter.setText(this.title, title);
       }
 
-      if ((5L & dirtyFlags) != 0L) {
+      if ((LISTENER_MASK & dirtyFlags) != 0L) {
+         NewReadXiaoshuoBinding.XiaoshuoClickListener clickListener = null;
+         if (listener != null) {
+            if (this.clickListenerImpl == null) {
+               this.clickListenerImpl = new NewReadXiaoshuoBinding.XiaoshuoClickListener();
+            }
+
+            clickListener = this.clickListenerImpl.setListener(listener);
+         }
+
          // The listener goes on contentLayout only. A null callback leaves the local null and
          // clears that listener.
-         this.contentLayout.setOnClickListener(androidViewViewOnClickListener);
+         this.contentLayout.setOnClickListener(clickListener);
       }
 
    }
